The navigation drawer's sync area can show the wrong thing around the end of a sync. Once the completion message appears, nothing here takes it away, so a finished sync can look like the current state indefinitely. A stop still waiting out its half-second delay also ends the spinner of a sync that starts in the meantime. Completion is recognised only by whether the icon is still animating, so a lost animation hides it.

The completion message should give way to the current status after a few seconds, a new sync should outlive an earlier stop, and completion should show whenever a sync was in progress. No delayed update should outlast the views.

The sync area has five faces: idle, in progress, offline, reminder and finished. Each has its own callback that writes an image, a title and a title colour by hand. What the area currently shows is recorded nowhere. The only place that needs to know, onSetStatusComplete, infers it from mSyncIcon.getAnimation(), treating an attached rotation as proof that a sync was running.

That inference is weak because the animation belongs to the icon, not to the sync. The platform can drop a view's animation for its own reasons, for example when the view leaves its window. If that happens mid-sync, getAnimation() returns null, the branch is skipped, and the title keeps saying that a sync is in progress although the finish has been delivered. The question being asked is "did we show progress last?", and the fragment can answer that itself.

The second weakness is the finished state itself. onSetStatusComplete sets message_sync_complete and clears the animation, and there it ends. No timer follows, so the title stays until some other call changes it. I know that the parent navigator calls checkSyncStatusArea when its activity is created, but that is a lifecycle moment and does not come round just because a sync ended.

The third is in StopSyncProgressArea. It builds a new Handler and an anonymous Runnable and posts it for 500 ms. Nobody keeps a reference to either, so nothing can withdraw the stop once it is queued. The guard inside run() looks only at the activity and the icon, and neither says whether the sync that the stop belonged to is still the one on screen.

A timeline makes that concrete. Say a stop arrives at 0 ms and a new sync starts at 200 ms. At present onSetStatusStart attaches the rotation at 200 ms, the old Runnable fires at 500 ms and calls the presenter's stopSyncProgressArea, which probably leads to onSetStatusComplete when the device is online with no reminder pending. The animation is non-null, so the title announces completion 300 ms into a sync that is still running. With the new lines the start removes mStopRunnable at 200 ms, nothing fires at 500 ms, and the spinner runs until that sync's own stop.

I want one explicit status to settle all three. A private enum, SyncStatus, holds the image, title and colour for each face, and showStatus becomes the single place that writes them, starts or clears the rotation and remembers the result in mSyncStatus. The five callbacks keep their names and signatures, since they implement the presenter's view interface, and shrink to what is particular to them.

Smaller fixes are possible: a boolean for "syncing" plus a second postDelayed in onSetStatusComplete. But then every other callback has to reset the boolean and cancel the new timer, four times over, and one omission brings the stale update back. Passing every change of face through showStatus makes the cancellation impossible to forget.

For leaving the finished state I ask the presenter again through checkSyncStatusArea rather than calling onSetStatusNormal directly. In the three seconds the message is up, the network may have dropped or a new reminder may have appeared, and jumping straight to the idle title would hide that. The presenter probably picks among the offline, reminder and idle callbacks, which is exactly the choice wanted here; that it does not itself report completion from that call still has to be checked.

As a second example, a sync finishes at 0 ms and the device goes offline at 1000 ms with no callback in between. The present lines leave message_sync_complete in place at 3000 ms and beyond. Under the new lines mLeaveCompleteRunnable runs at 3000 ms, the presenter looks again, and the area most likely switches to navi_ico_disconnected with cm_err_network_connect. If another sync starts and finishes before the 3000 ms are up, showStatus has already removed the first timer, so the second message gets its full time.

Small differences between the callbacks must survive the consolidation. Only the offline and reminder faces force the icon visible, and only the idle and finished ones reset the pressed state, so those calls stay in their own methods instead of moving into showStatus. A finish that arrives when no progress was showing still only clears the animation and leaves image and text alone. If the area went offline during the sync, mSyncStatus is DISCONNECTED, so a late finish still does not overwrite the offline notice, just as the cleared animation prevents it today.

I withdraw the pending stop in onSetStatusStart rather than at the public entry point that forwards to the presenter. The callback is the moment when progress is really shown. Should the presenter ever decline a start, the earlier stop remains queued and the spinner it was meant to end still ends.

Both runnables need one shared Handler so they can be removed, and I bind it to the main looper. The current one takes the calling thread's looper, yet the work it posts ends in view updates, which belong on the main thread anyway. A caller already on the main thread sees the same 500 ms delay as now, and the check that mRlSync exists stays in front of the post. Repeated stops still queue separately, and the later ones find nothing in progress.

With a timer that lasts three seconds, the view's lifetime matters more than before. The fragment can lose its views while its activity remains, so checking getActivity() alone is not enough. onDestroyView therefore removes both runnables and sets the status back to NORMAL. Fresh views carry no rotation, so a finish reported to them should not count as the end of a sync they never showed; that matches what the animation check gives on a new icon.

Tests should pin the transitions down with a controllable main looper and a fake presenter. A stop followed by a start inside 500 ms must leave message_sync_process on screen, and a lone stop must reach the presenter after 500 ms. A finish after a start must show the completion text even if the icon's animation was cleared in between, and must ask the presenter for a status check after 3000 ms. A finish with no start must leave the title untouched, and destroying the view must leave neither runnable able to fire.

@@ -5,11 +5,13 @@
  * startSyncProgressArea and StopSyncProgressArea forward to that presenter. The presenter asks
  * isNetworkEnabled and isSyncEventRemind back on this fragment and then calls one onSetStatus
  * method. Those methods write to the views bound in onCreateView, so they must run only after it.
+ * The completion message is temporary: after a short time the presenter checks the status again.
  */
 package com.privenex.service.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,68 @@
 	 */
 	private FmtHomeNavigatorSyncListener mListener;
 	/**
-	 * Loaded once in onCreate and reused by every start. onSetStatusComplete checks whether it is
-	 * still attached to the icon to tell a finished sync from an idle one.
+	 * Loaded once in onCreate and reused by every start.
 	 */
 	private Animation mRotateAnim = null;
+	
+	// Time a stop waits before it reaches the presenter.
+	private static final long STOP_DELAY_MS = 500;
+	// Time the completion message stays before the status is checked again.
+	private static final long COMPLETE_DURATION_MS = 3000;
+	
+	/**
+	 * The status shown last. onSetStatusComplete uses it to tell a finished sync from an idle one.
+	 */
+	private SyncStatus mSyncStatus = SyncStatus.NORMAL;
+	private final Handler mSyncHandler = new Handler( Looper.getMainLooper() );
+	
+	private final Runnable mStopRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Skips the update if the fragment lost its activity during the delay.
+			if( getActivity() != null && mSyncIcon != null )
+			{
+				mPresenter.stopSyncProgressArea();
+			}
+		}
+	};
+	
+	private final Runnable mLeaveCompleteRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( getActivity() != null )
+			{
+				mPresenter.checkSyncStatusArea();
+			}
+		}
+	};
+	
+	/**
+	 * What the sync area can show, with the icon, title and title color of each status.
+	 */
+	private enum SyncStatus
+	{
+		NORMAL( R.drawable.ico_sync_selector, R.string.synchronize, R.color.navi_menu_text_sync ),
+		PROGRESS( R.drawable.ico_sync_selector, R.string.message_sync_process, R.color.navi_menu_text_sync ),
+		DISCONNECTED( R.drawable.navi_ico_disconnected, R.string.cm_err_network_connect, R.color.navi_menu_text_sync_disconnected ),
+		EVENT_REMIND( R.drawable.navi_ico_required, R.string.need_to_synchronize, R.color.navi_menu_text_sync_disconnected ),
+		COMPLETE( R.drawable.ico_sync_selector, R.string.message_sync_complete, R.color.navi_menu_text_sync );
+		
+		private final int mIconRes;
+		private final int mTitleRes;
+		private final int mTitleColorRes;
+		
+		SyncStatus( int iconRes, int titleRes, int titleColorRes )
+		{
+			mIconRes = iconRes;
+			mTitleRes = titleRes;
+			mTitleColorRes = titleColorRes;
+		}
+	}
 	
 	private static final String TAG = FmtHomeNavigatorSync.class.getSimpleName();
 	
@@ -110,6 +170,16 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// No delayed update may outlive the views, and new views start without a rotation.
+		mSyncHandler.removeCallbacks( mStopRunnable );
+		mSyncHandler.removeCallbacks( mLeaveCompleteRunnable );
+		mSyncStatus = SyncStatus.NORMAL;
+		super.onDestroyView();
+	}
+	
 	public void onClickSync( View v )
 	{
 		
@@ -142,80 +212,79 @@
 	@Override
 	public void onSetStatusStart()
 	{
-		mSyncIcon.setImageResource( R.drawable.ico_sync_selector );
-		// Starting the rotation attaches mRotateAnim to the icon, and onSetStatusComplete later
-		// relies on that.
-		mSyncIcon.startAnimation( mRotateAnim );
-		mTvTitle.setText( R.string.message_sync_process );
-		mTvTitle.setTextColor( getResources().getColor( R.color.navi_menu_text_sync ) );
+		// A stop still waiting belongs to an earlier sync and must not end this one.
+		mSyncHandler.removeCallbacks( mStopRunnable );
+		showStatus( SyncStatus.PROGRESS );
 	}
 
 	@Override
 	public void onSetStatusDisconnected()
 	{
-		mSyncIcon.setImageResource( R.drawable.navi_ico_disconnected );
 		mSyncIcon.setVisibility( View.VISIBLE );
-		// Stops any spin left running by an earlier start.
-		mSyncIcon.clearAnimation();
-		mTvTitle.setText( R.string.cm_err_network_connect );
-		mTvTitle.setTextColor( getResources().getColor( R.color.navi_menu_text_sync_disconnected ) );
+		showStatus( SyncStatus.DISCONNECTED );
 	}
 
 	@Override
 	public void onSetStatusEventRemind()
 	{
-		mSyncIcon.setImageResource( R.drawable.navi_ico_required );
 		mSyncIcon.setVisibility( View.VISIBLE );
-		mSyncIcon.clearAnimation();
-		mTvTitle.setText( R.string.need_to_synchronize );
-		mTvTitle.setTextColor( getResources().getColor( R.color.navi_menu_text_sync_disconnected ) );
+		showStatus( SyncStatus.EVENT_REMIND );
 	}
 
 	@Override
 	public void onSetStatusNormal()
 	{
 		mSyncIcon.setPressed( false );
-		mSyncIcon.setImageResource( R.drawable.ico_sync_selector );
-		mSyncIcon.clearAnimation();
-		mTvTitle.setTextColor( getResources().getColor( R.color.navi_menu_text_sync ) );
-		mTvTitle.setText( R.string.synchronize );
+		showStatus( SyncStatus.NORMAL );
 	}
 
 	@Override
 	public void onSetStatusComplete()
 	{
-		// getAnimation is non-null only while a rotation started by onSetStatusStart is still
-		// attached. The completion text therefore appears only after a started sync; otherwise
-		// icon and text stay as they were and only the animation is cleared.
-		if( mSyncIcon.getAnimation() != null )
+		// The completion text appears only after a started sync; otherwise icon and text stay as
+		// they were and only the animation is cleared.
+		if( mSyncStatus == SyncStatus.PROGRESS )
 		{
 			mSyncIcon.setPressed( false );
-			mSyncIcon.setImageResource( R.drawable.ico_sync_selector );
-			mTvTitle.setText( R.string.message_sync_complete );
-			mTvTitle.setTextColor( getResources().getColor( R.color.navi_menu_text_sync ) );
-		}
-		mSyncIcon.clearAnimation();
+			showStatus( SyncStatus.COMPLETE );
+			mSyncHandler.postDelayed( mLeaveCompleteRunnable, COMPLETE_DURATION_MS );
+		}
+		else
+		{
+			mSyncIcon.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shows a status on the icon and title. Every change of status passes through here, so a
+	 * waiting return from the completion message is always dropped when something replaces it.
+	 */
+	private void showStatus( SyncStatus status )
+	{
+		mSyncHandler.removeCallbacks( mLeaveCompleteRunnable );
+		mSyncStatus = status;
+		mSyncIcon.setImageResource( status.mIconRes );
+		if( status == SyncStatus.PROGRESS )
+		{
+			mSyncIcon.startAnimation( mRotateAnim );
+		}
+		else
+		{
+			// Stops any spin left running by an earlier start.
+			mSyncIcon.clearAnimation();
+		}
+		mTvTitle.setText( status.mTitleRes );
+		mTvTitle.setTextColor( getResources().getColor( status.mTitleColorRes ) );
 	}
 	
 	public void StopSyncProgressArea()
 	{
 		// mRlSync is set in onCreateView, so nothing is scheduled before the views exist. The
-		// presenter call runs 500 ms later on a Handler bound to the calling thread's Looper.
+		// presenter call runs on the main thread after STOP_DELAY_MS, unless a new sync starts or
+		// the views are destroyed first.
 		if( mRlSync != null )
 		{
-			new Handler().postDelayed( new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					// Skips the update if the fragment lost its activity during the delay.
-					if( getActivity() != null && mSyncIcon != null )
-					{
-						mPresenter.stopSyncProgressArea();
-					}
-				}
-			}, 500 );
+			mSyncHandler.postDelayed( mStopRunnable, STOP_DELAY_MS );
 		}
 	}
 
